When a view tree passed to bind lacks more than one of the required child views, the exception only names the first missing ID in lookup order. Someone adapting an alternate layout, or wrapping a tree inflated elsewhere, has to fix one ID, rerun, and discover the next. bind should report every missing required ID in one exception, in lookup order. When exactly one is missing, the message should stay exactly as it is today. A child with the wrong type should not stop the remaining IDs from being checked for presence.

Today bind walks the five required children inside a labeled block called missingId. It updates the local id before each lookup. On the first null it breaks out of the block and turns that single id into a resource name with getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: if item_image is missing, item_tags is never checked. The header comment promises the same thing, "naming the first missing ID". So for a tree that lacks several views, the caller learns about them one at a time.

There is a second way the early exit hides information. The lookups assign straight into typed locals such as WebImageView and SequentialLayout. ViewBindings.findChildViewById infers its result type from the variable, so a child with the right ID but the wrong class throws ClassCastException on the spot. That stops bind before any later IDs are checked. Even if I collect missing IDs, a wrongly typed item_date_text_view would still mask a missing item_title_text_view.

I want every lookup to run and every miss to be recorded, with one exception at the end. So the labeled block goes away. Each null check appends the resource name of the current id to a StringBuilder and bumps a missingCount. A small private static helper, appendMissingId, does the append and puts ", " between names. That keeps the five null branches to two lines each instead of repeating the separator logic. The getResourceName comment moves into that helper, because that is now where the conversion happens.

To stop a type mismatch from cutting the presence checks short, all five children are looked up as plain View. The casts to TextView, WebImageView and SequentialLayout move into the constructor call, next to the existing root cast to RelativeLayout. They only run once missingCount is zero. A wrongly typed child still ends in a ClassCastException as before, just later, and only when nothing is missing. The comment above the item_image lookup currently says the lookup itself throws ClassCastException. That becomes false, so I reword it. The root-cast comment widens to cover the child casts too.

I considered keeping the labeled block and just continuing past misses, but a break-based block does not fit "keep going". I also considered a separate method that only lists what is missing and returns it. That would mean every caller asks twice, and it would not change what bind reports. Putting the collection into bind itself means inflate and inflateWithParent gain the behaviour for free, since both end in bind(view).

The message has to stay identical in the common single-miss case, because anything matching on "Missing required view with ID: " should keep working. So the prefix is chosen by missingCount. Exactly one missing ID keeps that text. Two or more use "Missing required views with IDs: ". In both cases the names follow in lookup order, and the exception type stays NullPointerException.

Take a tree where item_image and item_tags are both absent and the rest are present. Today bind breaks at item_image. The message is "Missing required view with ID: " followed by the resource name for item_image, and item_tags is never looked at. With the change, all five lookups run and missingCount reaches 2. The message is "Missing required views with IDs: " followed by the item_image name, ", ", and then the item_tags name. For a tree missing only class_diver, both versions throw the same message naming class_diver alone.

Now consider a tree where item_date_text_view is present but is not a TextView, and item_title_text_view is missing. Today the TextView assignment throws ClassCastException before the title is ever checked. With the change the mismatch no longer interrupts the lookups. The missing title is reported as a NullPointerException naming item_title_text_view. Once the title is restored, the cast to TextView in the constructor call raises the ClassCastException. The cast order in that call is the root first, then the children in constructor argument order.

A few things stay put. The fields keep their declared types, including classDiver as plain View, and the private constructor's signature is unchanged. A fully valid tree still produces exactly the same binding. getResourceName is still called only for IDs that were not found, so an ID that resolves normally never touches resources. I also update the header comment so it says every missing ID is named, not the first. The block comment on ordering now gets an example that matches the new behaviour.

A test should pin down four cases. First, a complete tree binds and each field is the expected child. Second, one missing ID gives the unchanged single-ID message. Third, two missing IDs produce the plural prefix with both names in lookup order, separated by ", ". Fourth, a wrongly typed child combined with a missing later ID surfaces the NullPointerException for the missing one rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * a divider view, two TextViews, a WebImageView and a SequentialLayout. inflate and
  * inflateWithParent inflate the layout and pass the tree to bind. bind can also wrap a tree
  * inflated elsewhere, such as a list item view. It looks up each child by ID and throws, naming
- * the first missing ID, instead of returning a partly filled binding.
+ * every missing ID in lookup order, instead of returning a partly filled binding.
  */
 package app.binding2;
 
@@ -82,54 +82,73 @@
 
     @NonNull
     public static HomeCourseRecommendedItemBinding bind(@NonNull View rootView) {
-                        // Updated before each lookup, so when the labeled block is left it holds
-                        // the ID that failed.
+                        // Updated before each lookup; every lookup runs, and the name of each ID
+                        // that is not found is appended to missingIds in lookup order.
                         int id;
+                        StringBuilder missingIds = new StringBuilder();
+                        int missingCount = 0;
                 // Order is class_diver, item_date_text_view, item_image, item_tags,
-                // item_title_text_view. For example, if item_image is missing, the first two are
-                // found, id is R.id.item_image, and item_tags is never checked.
-                missingId: {
+                // item_title_text_view. For example, if item_image and item_tags are both
+                // missing, the other three are found and the exception names both IDs.
                 id = R.id.class_diver;
                         View classDiver = ViewBindings.findChildViewById(rootView, id);
                         if (classDiver == null) {
-                            break missingId;
+                            appendMissingId(missingIds, rootView, id);
+                            missingCount++;
                         }
 
                 id = R.id.item_date_text_view;
-                        TextView itemDateTextView = ViewBindings.findChildViewById(rootView, id);
+                        View itemDateTextView = ViewBindings.findChildViewById(rootView, id);
                         if (itemDateTextView == null) {
-                            break missingId;
+                            appendMissingId(missingIds, rootView, id);
+                            missingCount++;
                         }
 
                 id = R.id.item_image;
-                        // The result type is inferred from the variable, so a child with this ID
-                        // that is not a WebImageView fails with ClassCastException rather than
-                        // null.
-                        WebImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+                        // Looked up as plain View so a wrongly typed child cannot hide IDs that
+                        // are missing further on; the cast to WebImageView comes after all
+                        // lookups and throws ClassCastException if the type is wrong.
+                        View itemImage = ViewBindings.findChildViewById(rootView, id);
                         if (itemImage == null) {
-                            break missingId;
+                            appendMissingId(missingIds, rootView, id);
+                            missingCount++;
                         }
 
                 id = R.id.item_tags;
-                        SequentialLayout itemTags = ViewBindings.findChildViewById(rootView, id);
+                        View itemTags = ViewBindings.findChildViewById(rootView, id);
                         if (itemTags == null) {
-                            break missingId;
+                            appendMissingId(missingIds, rootView, id);
+                            missingCount++;
                         }
 
                 id = R.id.item_title_text_view;
-                        TextView itemTitleTextView = ViewBindings.findChildViewById(rootView, id);
+                        View itemTitleTextView = ViewBindings.findChildViewById(rootView, id);
                         if (itemTitleTextView == null) {
-                            break missingId;
+                            appendMissingId(missingIds, rootView, id);
+                            missingCount++;
                         }
 
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout.
+                        if (missingCount > 0) {
+                            // A single missing ID keeps the original message; several are listed
+                            // together, separated by ", ".
+                            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                                    : "Missing required views with IDs: ";
+                            throw new NullPointerException(prefix.concat(missingIds.toString()));
+                        }
+
+                        // The casts throw ClassCastException if the layout's root is not a
+                        // RelativeLayout or a child has an unexpected type.
                         return new HomeCourseRecommendedItemBinding((RelativeLayout) rootView, classDiver,
-                                itemDateTextView, itemImage, itemTags, itemTitleTextView);
-                        }
-                        // getResourceName turns the numeric ID into its resource name for the
-                        // exception message.
-                        String missingId = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                (TextView) itemDateTextView, (WebImageView) itemImage,
+                                (SequentialLayout) itemTags, (TextView) itemTitleTextView);
     }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+                // getResourceName turns the numeric ID into its resource name for the
+                // exception message.
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
 }
